A target's type is stored as a bare int code. Any code that needs to know which kind of target it is has to compare that int against a TargetType2 code by hand, and nothing turns a stored code back into its TargetType2. Callers need a reliable way to get the kind from the code. Codes that match no kind must still be readable without failing. What is stored, compared and printed stays as it is.

Today `TargetCategoryEntity` keeps `type` as an int and exposes it only through `getType()`. The nested `TargetType2` enum gives each kind an explicit code: SavingBalance is 1, Spending is 2, MonthlySavingBuilder is 3. The enum's `Companion` is empty, so nothing maps a code back to a kind. Anyone reading an entity loaded from the database has to write checks like `getType() == TargetType2.Spending.getCode()`. That is easy to get wrong. The obvious shortcut is `TargetType2.values()[type]`, and it is wrong here because the codes start at 1. Code 2 would land on MonthlySavingBuilder, whose ordinal is 2, instead of Spending, and code 3 would go out of bounds.

I want a lookup by code on `TargetType2.Companion`, because the enum owns the codes. I also want a convenience on the entity that uses it. The lookup loops over `values()` and matches on `getCode()`, never on position. The private `entries` field looks like an alternative, but its type is the raw `EnumEntries`, so iterating it would give plain `Object`s and need casts. `values()` is simpler and already in use. For a code that no kind uses, the lookup returns null rather than throwing. The DAOs build entities straight from stored rows, and reading a row with an unexpected code should not blow up just because someone asked for its kind.

On the entity I am adding two methods. `getTargetType()` delegates to the lookup, so it can return null. `isType(TargetType2)` compares the stored code against a kind's code and returns false for a null kind. That gives callers a null-free way to branch. Both methods only read `type`. The constructors, the mask constructor's default of Spending's code, `equals`, `hashCode`, `toString` and every getter stay as they are. What the DAOs bind with `getType()` and the mapper's constructor call keep working unchanged. No stored value changes.

Take an entity made with the no-argument constructor. Today its `getType()` gives 2, and a caller must know that 2 means Spending. With the new methods, `getTargetType()` gives Spending and `isType(TargetType2.Spending)` gives true, while `getType()` still gives 2. Now take an entity built from a row whose type column holds 0. Today `getType()` gives 0 and nothing more can be said. Afterwards `getTargetType()` gives null, and `isType` is false for every kind.

A test should check that codes 1, 2 and 3 resolve to SavingBalance, Spending and MonthlySavingBuilder. That proves matching goes by code and not by ordinal. It should also check that 0 and 4 give null, and that `isType(null)` is false. Finally, it should check that an entity from the mask constructor with bit 4 set reports Spending from `getTargetType()`, while its `equals` and `hashCode` still match an entity built directly with type 2.

@@ -46,6 +46,21 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Resolves the stored type code to its TargetType2, or null when the code matches no kind,
+     * so rows written with an unknown code can still be read without failing.
+     */
+    public final TargetType2 getTargetType() {
+        return TargetType2.Companion.fromCode(this.type);
+    }
+
+    /**
+     * True when the stored code is the code of the given kind. A null kind never matches.
+     */
+    public final boolean isType(TargetType2 kind) {
+        return kind != null && kind.getCode() == this.type;
     }
 
     public final double getAmount() {
@@ -126,6 +141,20 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Returns the kind whose code equals the given value, or null when no kind uses it.
+             * Matching is by code, never by ordinal, so 1 gives SavingBalance even though its
+             * ordinal is 0.
+             */
+            public final TargetType2 fromCode(int code) {
+                for (TargetType2 kind : TargetType2.values()) {
+                    if (kind.getCode() == code) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
